The My List screen always lays out saved posters three across, however wide the window is. That suits a phone in portrait, but on a tablet or a phone in landscape each poster is stretched to a third of the width, so only a few titles fit on screen and browsing a long list means a lot of scrolling.

Make the grid use the extra width. Narrow windows must keep exactly three columns as today. Further columns should appear only when every poster can still be at least 150 dp wide, and the row should always fill the available width.

The grid is built with `columns = GridCells.Fixed(3)`, so the column count never depends on the window. `GridCells.Fixed` divides whatever width is left after the content padding into three equal cells. All the additional space on a wide window therefore goes into making posters larger, and none of it goes into showing more of them.

Two widths show the effect. I take a density of 1, so that pixels equal dp, and assume that the column gap is the same 8 dp as the row gap. A 360 dp window leaves 328 dp after the two 16 dp side paddings, and three columns give cells of 104 dp, which is reasonable. A 1280 dp window leaves 1248 dp, and three columns give cells of about 411 dp. If the card keeps a usual poster ratio, one such row is probably over 600 dp tall, so hardly more than a single row fits below the 140 dp top padding.

The obvious built-in alternative is `GridCells.Adaptive`, but one minimum size cannot serve both ends. With a minimum of 150 dp, the 360 dp window would drop to two columns, which changes the phone layout that has to stay. With a minimum near 104 dp, phones would mostly keep three columns, but the narrowest ones would still lose one, and the 1280 dp window would get eleven small posters. I need a floor on the column count together with a minimum width that governs only the columns beyond that floor.

`GridCells` is an interface meant for this, so I implement it in a small private object, `PosterGridCells`. It computes how many columns of at least 150 dp fit and takes the larger of that number and three. The grid passes the available size and spacing into the calculation, so I don't need to read the screen configuration or wrap the grid in `BoxWithConstraints`. It also means the count follows the space the grid really has, including in split screen, rather than the size of the device.

The count has to treat spacing correctly. A row of n columns has n - 1 gaps, so I add one spacing to the available size before dividing by the minimum width plus spacing. At 328 dp this is 336 / 158, which gives 2, and the floor raises it to three cells of 104 dp, exactly as now. At 1248 dp it is 1256 / 158, which gives 7, and the cells come out at 171 or 172 dp instead of about 411.

Once the count is known, I hand the division to `GridCells.Fixed(columns)`. That keeps the row filling the full width and leaves the distribution of leftover pixels to the code that does it today, so every window that stays at three columns gets the same cell sizes as before. The implementation holds no state, so an `object` is enough, and each recomposition passes the same instance to the grid.

One consequence is visible to users: a short list no longer fills its row on a wide window. Three saved titles at 1280 dp occupy three of seven columns and leave the rest empty. I accept that, because stretching them back would return to oversized posters. I also rely on `ContentCard` sizing itself to its cell, which it probably does given how the grid uses it, but this still has to be checked on a tablet. The header comment calls the grid three-column, so it needs to describe the new behaviour.

Tests should pin down the threshold as well as the typical sizes. At density 1 with 8 dp gaps, an available width of 623 must give three columns and 624 must give four columns of exactly 150. A narrow case such as 328 must stay at three cells of 104, and a wide case such as 1248 must give seven cells whose widths plus gaps add up to the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows the view model's saved list as a three-column poster grid, or an empty-state message when
- * the list has no entries. It collects model.myList as Compose state, maps each entry to a
+ * Shows the view model's saved list as a poster grid, or an empty-state message when the list has
+ * no entries. The grid has three columns in narrow windows and gains more as the window widens.
+ * The screen collects model.myList as Compose state, maps each entry to a
  * ContentItem, and reports a tap as (type, id) through onContentClick.
  */
 package com.norteren.doevstream.feature.home
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norteren.doevstream.core.ui.components.ContentCard
 import com.norteren.doevstream.core.ui.components.EmptyView
@@ -27,6 +29,32 @@
 import com.norteren.doevstream.core.ui.theme.DoevColors
 import com.norteren.doevstream.core.ui.theme.LocalHazeState
 import dev.chrisbanes.haze.hazeEffect
+
+// The grid never shows fewer columns than this, even if the posters become narrower than
+// WidePosterMinWidth.
+private const val MinPosterColumns = 3
+
+// Columns beyond MinPosterColumns are added only while every poster stays at least this wide.
+private val WidePosterMinWidth = 150.dp
+
+/*
+ * Column layout for the poster grid. Narrow windows get MinPosterColumns columns; wider ones get as
+ * many columns of at least WidePosterMinWidth as fit. It holds no state, so one instance serves
+ * every composition.
+ */
+private object PosterGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        // A row of n columns has n - 1 gaps, so one extra spacing is added to the available size
+        // before dividing by the width of a column plus its gap.
+        val fittingColumns = (availableSize + spacing) / (WidePosterMinWidth.roundToPx() + spacing)
+        val columns = maxOf(MinPosterColumns, fittingColumns)
+        // Fixed shares the full width between the columns, including any leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun MyListScreen(
@@ -50,7 +78,9 @@
             EmptyView(message = stringResource(R.string.home_my_list_empty))
         } else {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                // The column count follows the width left after contentPadding, so it also adapts
+                // to rotation and split screen.
+                columns = PosterGridCells,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 140.dp, bottom = 100.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
